When a Para element closes without containing any ParaLine, nothing is reported. The paragraph ends up with no position of its own. If no earlier paragraph has set one, parsing stops on a bare null pointer failure that says nothing about where in the stream it happened. Please make such paragraphs show up in the log as a warning with their stream offsets and tag, and say which of the two situations applies. For normal paragraphs, the recorded start and end should be available at a debug level. Parsing results and failures must stay as they are.

The end of a paragraph is recorded in setParagraphEnd, which takes the current paragraph position, sets its end to the end of the last ParaLine, and puts the first-line flag back to true. The position it works on is created in setParagraphStart, together with the start offset. So the whole scheme assumes that at least one ParaLine came between the opening and the closing of the Para. Nothing in setParagraphEnd checks that assumption, and nothing is said when it does not hold.

There are two ways for it to go wrong, and they look very different from outside. If no paragraph has set a position yet, getCurrentParagraphPosition returns null and the setEnd call throws a NullPointerException that carries no offset. If an earlier paragraph did set one, the call lands on that older Position object, and the empty paragraph gets no position from setParagraphStart at all. The second case is completely silent, and whatever later relies on the paragraph's offsets is probably where it finally surfaces.

Take a first Para that opens at offset 100, carries the tag Empty, and closes at 160 without a ParaLine. Today the only trace is the null pointer failure. With the new lines a warning comes first: "Para at stream offsets 100 to 160, tag Empty, has no ParaLine: no paragraph position exists yet, so recording its end will fail". The same exception then follows, but anyone reading the log knows which piece of the MIF stream to open.

Now take a paragraph whose only line runs from 210 to 340, followed by an empty Para from 400 to 430 that has no tag. Today the closing of the second one sets 340 on the first paragraph's position once more and moves on. With the new lines the same call still happens, preceded by a warning giving offsets 400 to 430, "tag not given" and the remark that the paragraph's position stays unset. For the first paragraph, a FINE message reports a recorded position from 210 to 340.

The first-line flag is the natural signal for the check. setParagraphEnd sets it to true for the next paragraph, and it is presumably cleared when the first ParaLine starts, so finding it still true at Para end means no line was seen. I have to read it before the reset at the bottom of the method, and I keep the answer in a local so both log decisions rest on the same value. Testing the position for null would not be enough by itself, because a leftover position from an earlier paragraph hides the second case; I use that test only to choose the wording of the warning.

The message needs facts the present code does not keep for this purpose. The offset where the Para element opens is available in startElement but is only a parameter there, and the first line's start goes straight into the Position. I could try to read the start and the tag back from Position and Paragraph, but that rests on accessors I would first have to confirm. Three small fields used only for logging are simpler and leave those element classes alone. The offset and the tag are refreshed each time a Para opens, so an untagged paragraph cannot be reported under its predecessor's tag. The first line's start needs no reset, since it is only logged for paragraphs that had a line and therefore just wrote it.

It is tempting to guard the setEnd call as well and let empty paragraphs through. I leave that out on purpose. Whether a paragraph without lines should be accepted, rejected with a MifParseException, or given the offsets of its Para element is a decision about parsing results, and code that consumes positions may depend on the answer. The warning makes these cases visible, which is what that decision needs, and the exception that escapes today stays the same.

For the logger I use java.util.logging, named after the class. It needs no new dependency; if the rest of the program already has a logging convention, that still has to be checked and this should follow it. I build the messages by concatenation rather than with numbered parameters, because the parameter form would format offsets with locale-dependent grouping, and a number like 1,234,567 is awkward to search for or to use as an offset. The FINE message sits behind an isLoggable test, since it would otherwise build a string for every paragraph in a document.

Warning is the right level for the empty paragraph because offsets really are missing afterwards, while the normal summary is only of interest to someone checking offsets against a file. DocumentHandler and TablesHandler each create their own ParagraphHandler and pass themselves as the caller. The constructor keeps its signature, and since the logging fields belong to the instance, table paragraphs and body paragraphs do not overwrite each other's details.

A test should attach a handler to the class's logger and pin down three things: an empty first Para yields one warning with both offsets and still ends in the NullPointerException; an empty Para after a normal one yields a warning with the other wording and no exception from setParagraphEnd; and a normal paragraph yields no warning, with its first and last line offsets in the FINE message when that level is enabled. A tagged paragraph followed by an untagged empty one is worth including too, to show that the tag does not carry over.

@@ -9,6 +9,9 @@
  * handler.
  */
 package org.brarimex.filters3.framemaker2.handlers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.filters3.framemaker2.MifParseException;
 import org.brarimex.filters3.framemaker2.MifUtils;
@@ -24,6 +27,16 @@
 import org.xml.sax.Attributes;
 
 public class ParagraphHandler extends AbstractDefaultHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(ParagraphHandler.class.getName());
+
+	/**
+	 * Details of the current Para element that are kept only for log messages. The tag is null
+	 * until a PgfTag is seen.
+	 */
+	private long _paraElementStart;
+	private long _firstParaLineStart;
+	private String _paragraphTag;
 
 	/**
 	 * The same Position object is set on the current Paragraph, so setting its end in
@@ -61,7 +74,7 @@
 			// Registers the finished paragraph with the text-inset state that was reset when this
 			// Para started.
 			getDocumentHandler().getEffectiveDataHolder().getTextInsetStateHandler().markParagraph(getParagraph());
-			setParagraphEnd();
+			setParagraphEnd(elementEndStreamPosition);
 
 			returnToCallerHandler(localName, elementEndStreamPosition);
 
@@ -113,6 +126,7 @@
 		switch (localName) {
 		case "Para":
 			resetParagraph();
+			resetLogDetails(elementStartStreamPosition);
 
 			final DocumentHandler documentHandler = getDocumentHandler();
 
@@ -142,6 +156,7 @@
 			// The first attribute is stored as it is, without the quote removal that PgfNumFormat
 			// applies.
 			getParagraph().setParagraphTag(atts.getValue(0));
+			_paragraphTag = atts.getValue(0);
 			break;
 		case "PgfFont":
 			final FontHandler fontHandler = getFontHandler();
@@ -240,13 +255,50 @@
 		_firstParaLine = firstParaLine;
 	}
 
-	private void setParagraphEnd() {
+	private void resetLogDetails(final long paraElementStart) {
+		_paraElementStart = paraElementStart;
+		_paragraphTag = null;
+	}
+
+	private String describeParaElement(final long paraElementEnd) {
+		return "Para at stream offsets " + _paraElementStart + " to " + paraElementEnd + ", tag "
+				+ (_paragraphTag == null ? "not given" : _paragraphTag);
+	}
+
+	private void logMissingParaLine(final long paraElementEnd) {
+		final String consequence = getCurrentParagraphPosition() == null
+				? "no paragraph position exists yet, so recording its end will fail"
+				: "the position of this paragraph stays unset";
+
+		LOGGER.warning(describeParaElement(paraElementEnd) + ", has no ParaLine: " + consequence);
+	}
+
+	private void logRecordedPosition(final long paraElementEnd) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeParaElement(paraElementEnd) + ", recorded position from " + _firstParaLineStart
+					+ " to " + getParaLineEnd());
+		}
+	}
+
+	private void setParagraphEnd(final long paraElementEnd) {
+		// The flag is still true at this point only if the Para had no ParaLine.
+		final boolean missingParaLine = isFirstParaLine();
+		if (missingParaLine) {
+			logMissingParaLine(paraElementEnd);
+		}
+
 		getCurrentParagraphPosition().setEnd(getParaLineEnd());
 
+		if (!missingParaLine) {
+			logRecordedPosition(paraElementEnd);
+		}
+
 		setFirstParaLine(true);
 	}
 
 	private void setParagraphStart(final long elementStartStreamPosition) {
+		_firstParaLineStart = elementStartStreamPosition;
+
 		final Position paraPosition = new Position();
 		paraPosition.setStart(elementStartStreamPosition);
 		getParagraph().setPosition(paraPosition);
